The hotel card edit screen has become hard to follow because the same work is spelled out several times. The holder row's right-hand arrow is looked up twice and kept in two fields. The two row labels are set up with copy-pasted lookups. The "add card" toolbar setup is repeated in two branches of the mode handling. The tap handler also carries the whole delete dialog and the popup construction inline. Please tidy this so each piece of screen behaviour is written once and the tap handler reads as a plain dispatch. Nothing the user sees or the presenter receives should change.

The activity binds two row layouts, `cardholderName` and `cardholderCode`, and `initView` digs the sub-views out of them. It does this in a repetitive way. Both rows get their left label through the same pair of steps: find `R.id.common_left_label` inside the row, then set a fixed text ("持卡人" for the holder row, "卡号" for the number row). The holder row's `R.id.common_search_right` view is found twice. Once it goes into `markTravelerClick`, and a few lines later it goes into `holdeRightArrow`. The comment admits that both fields refer to the same view. Only `markTravelerClick` is ever used afterwards; `controlPaymentValue` hides it.

Two fields for one view are a trap. If someone later hides or shows the arrow through `holdeRightArrow`, the code looks as if it touches a different view from `markTravelerClick`, but it touches the same one. I want a single field. I keep `markTravelerClick`, because it is the name `controlPaymentValue` already uses. I drop `holdeRightArrow` and its second lookup, and I move the explanation into a short comment on the surviving field. `holdeRightArrow` is private, so no other class can depend on it.

For the two left labels I introduce a small private helper. It takes a row layout and a text, looks up `common_left_label` inside that row, sets the text and returns the label. `labelcardholderName` and `labelcardholderNo` are then each assigned in one line, and the label texts stay visible right at the call site. A loop over an array of rows would be overkill for two rows and would hide which label belongs to which field. The center label and the card-number input each need a different setup call, `setHint` with a resource string in one case and a resource id in the other. Folding them into a generic helper would need extra parameters for very little gain, so I leave them as direct lookups.

The second area is `click`. Right now the switch holds all the logic of every branch. The `toolbar_right` case builds a `MyAlertDialog` with an anonymous listener that calls `mPresenter.deleteGroupcard()`, passes `null` for the cancel listener and `false` as the last argument. The `cardholder_name` case checks `mPresenter.isClickTravelerView()`, lazily creates `passgerPAdapter` and `passgerPopupWindow`, and shows the popup at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with offsets 0, 0. The `btn_ok` case passes the trimmed-free text of `etCardNo` to `mPresenter.btnOk`. The switch is long, and the `isSingleClick` guard that wraps it is easy to lose sight of.

I pull the three non-trivial branches into private methods: one that confirms and deletes, one that shows the holder popup using the tapped view as anchor, and one that saves. The switch then becomes four short cases that only dispatch, still inside the same `isSingleClick(view)` check. The comments that explained each branch move onto the new methods, so they stay next to the code they describe.

In the delete method, `MyAlertDialog.showAlertDialog(this, ...)` still receives the activity, because `this` in an instance method of the activity is the activity. The anonymous listener still calls `mPresenter.deleteGroupcard()` on the activity's presenter. The popup method receives the `View` that was tapped and passes it to `showAtLocation` as before. So the anchor is still the holder row, and the lazy creation guarded by `passgerPopupWindow == null` is unchanged. The field comment saying the adapter and popup are built on the first holder-row tap is still accurate. The `addTravelerBack` null check on `passgerPAdapter` also still matches: the adapter is only created inside the popup method, and that method only runs from the holder-row tap.

The third area is `controlPaymentValue`. It has three branches, and the `INFO_MARK_FILL_ORDER` branch and the final `else` both end with the same two calls: `toolBar.setRightViewIsShow(false)` and `toolBar.setTitle(getString(R.string.title_add_hotelcard))`. That is the "this is a new card" toolbar state, and it is written out twice. I extract it into a private method and restructure the logic.

The `INFO_MARK_EDIT` case fills the name and number and returns early. That keeps the delete button and whatever title the layout provides, exactly as now. Otherwise, when the flag is `INFO_MARK_FILL_ORDER`, it shows the holder name and hides `markTravelerClick`. Then, for every non-edit flag, it switches the toolbar to add mode.

The order of operations matters for a faithful refactor, so I check it. In the fill-order case the old code sets the text, hides the arrow, hides the right view, then sets the title. The new code performs the same four calls in the same order: the first two inside the `if`, the last two in the shared method.

I walk through the three flag cases to be sure the observable result is identical. With `flag == Constant.INFO_MARK_EDIT`, holderName "Li" and number "6222", both versions set the center label to "Li" and the input to "6222", and they leave the toolbar alone. With `flag == Constant.INFO_MARK_FILL_ORDER` and holderName "Li", both versions show "Li", make the arrow `GONE`, hide the right toolbar view and set the add title. The input is untouched in both. With any other flag, say 99, both versions leave the label and input with their hints and only hide the right view and set the add title.

One odd case: if the two constants happened to share a value, the old chain would take the edit branch first. The new early return checks edit first too, so the outcome is the same. I update the comment above the branches so it describes the shared add-mode step instead of repeating it per branch.

I also consider folding the `setText(holderName)` calls of the edit and fill-order branches into something shared, together with `popChooseBack`, which also writes the center label. But those calls are single lines with different surrounding work. Merging them would mean nesting conditions in a way that makes the three modes harder to read, and that works against the purpose here. I leave them.

Nothing outside the class changes. `FillOrderActivity` and `HotelCardActivity` start this activity with `jumpActivityForResult` and a bundle, and they only depend on the intent it consumes and the result it sets. `mPresenter.init(getIntent())`, `requestSuccess`, `onActivityResult` and the `IEditHotelCard` and `IOrderAddInfo` callbacks keep their signatures, and all but `controlPaymentValue` keep their bodies. The `onCreate` comment about calling `init` after `initView` remains true, because `initView` still assigns every view `controlPaymentValue` writes to, including `markTravelerClick`. The `@OnClick` annotation keeps the same id list.

For verification, an instrumented test of the activity should pin down the three `controlPaymentValue` modes: the center label text, the card number text, the arrow's visibility and the toolbar title for the edit flag, the fill-order flag and an arbitrary other flag. It should also check that the two left labels read "持卡人" and "卡号" after creation. A second test should tap the holder row twice, with the presenter allowing the pick, and assert that the popup shows both times and is built only once. It should also tap the holder row with the presenter refusing and assert that no popup appears. A third test should tap the confirm button and check that `btnOk` receives the typed number.

@@ -46,13 +46,16 @@
      * Sub-views found inside the two row layouts by initView; they can only be looked up after
      * ButterKnife.bind has filled the row fields.
      */
-    private TextView holdeRightArrow;
     private TextView labelcardholderName;
     private TextView labelcardholderNo;
     private TextView labelcardholderShow;
 
     private EditText etCardNo;
 
+    /**
+     * The right-side arrow of the holder row; controlPaymentValue hides it when the holder is
+     * fixed by the order.
+     */
     private View markTravelerClick;
 
     /**
@@ -91,23 +94,26 @@
      */
     private void initView() {
 
-        labelcardholderName= ButterKnife.findById(cardholderName,R.id.common_left_label);
-        labelcardholderName.setText("持卡人");
-        labelcardholderNo= ButterKnife.findById(cardholderCode,R.id.common_left_label);
-        labelcardholderNo.setText("卡号");
+        labelcardholderName= initRowLabel(cardholderName,"持卡人");
+        labelcardholderNo= initRowLabel(cardholderCode,"卡号");
 
         labelcardholderShow= ButterKnife.findById(cardholderName,R.id.common_center_label);
         labelcardholderShow.setHint(getString(R.string.please_choose_passger));
 
-        // markTravelerClick and holdeRightArrow refer to the same right-side view of the holder
-        // row; controlPaymentValue hides it through markTravelerClick.
         markTravelerClick= ButterKnife.findById(cardholderName,R.id.common_search_right);
 
         etCardNo= ButterKnife.findById(cardholderCode,R.id.common_center_input);
         etCardNo.setHint(R.string.please_enter_no);
 
-        holdeRightArrow= ButterKnife.findById(cardholderName,R.id.common_search_right);
-
+    }
+
+    /**
+     * Looks up the left label inside a row layout and gives it its text.
+     */
+    private TextView initRowLabel(RelativeLayout row, String text) {
+        TextView label= ButterKnife.findById(row,R.id.common_left_label);
+        label.setText(text);
+        return label;
     }
 
     @OnClick({R.id.toolbar_left,R.id.toolbar_right, R.id.cardholder_name,R.id.btn_ok})
@@ -120,36 +126,53 @@
                     onBackPressed();
                     break;
                 case R.id.toolbar_right:
-                    // Deleting needs confirmation: only the positive button calls deleteGroupcard,
-                    // and the cancel button gets no listener.
-                    MyAlertDialog.showAlertDialog(this, getString(R.string.warm_tips), getString(R.string.toast_delete_hotelcard_remind),
-                            getString(R.string.ensure), new MyAlertDialog.OnAlertViewClickListener() {
-                                @Override
-                                public void OnAlertViewClick() {
-                                    mPresenter.deleteGroupcard();
-                                }
-                            }, getString(R.string.cancel),null, false);
+                    confirmDelete();
                     break;
                 case R.id.cardholder_name:
-                    // The presenter decides whether the holder can be picked; when it returns
-                    // false, the tap does nothing.
-                    if (mPresenter.isClickTravelerView()){
-                        if (passgerPopupWindow == null) {
-                            passgerPAdapter=new PassgerPAdapter(EditHotelCardActivity.this,
-                                    mPresenter.getTravelerInfoList(), R.layout.item_add_person);
-                            passgerPopupWindow = new OrderAddInfoPopupWindow(EditHotelCardActivity.this, passgerPAdapter, this);
-                        }
-                        // Shown at the bottom centre of the window, with the tapped row as anchor.
-                        passgerPopupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    showHolderPopup(view);
+                    break;
+                case R.id.btn_ok:
+                    saveCard();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Deleting needs confirmation: only the positive button calls deleteGroupcard, and the cancel
+     * button gets no listener.
+     */
+    private void confirmDelete() {
+        MyAlertDialog.showAlertDialog(this, getString(R.string.warm_tips), getString(R.string.toast_delete_hotelcard_remind),
+                getString(R.string.ensure), new MyAlertDialog.OnAlertViewClickListener() {
+                    @Override
+                    public void OnAlertViewClick() {
+                        mPresenter.deleteGroupcard();
                     }
-                    break;
-                case R.id.btn_ok:
-                    // Only the typed number is passed; the shown holder name is not read from the
-                    // screen here.
-                    mPresenter.btnOk(etCardNo.getText().toString());
-                    break;
+                }, getString(R.string.cancel),null, false);
+    }
+
+    /**
+     * The presenter decides whether the holder can be picked; when it returns false, nothing
+     * happens. Otherwise the popup is shown at the bottom centre of the window, with the tapped
+     * row as anchor.
+     */
+    private void showHolderPopup(View anchor) {
+        if (mPresenter.isClickTravelerView()){
+            if (passgerPopupWindow == null) {
+                passgerPAdapter=new PassgerPAdapter(EditHotelCardActivity.this,
+                        mPresenter.getTravelerInfoList(), R.layout.item_add_person);
+                passgerPopupWindow = new OrderAddInfoPopupWindow(EditHotelCardActivity.this, passgerPAdapter, this);
             }
-        }
+            passgerPopupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        }
+    }
+
+    /**
+     * Only the typed number is passed; the shown holder name is not read from the screen here.
+     */
+    private void saveCard() {
+        mPresenter.btnOk(etCardNo.getText().toString());
     }
 
 
@@ -167,21 +190,26 @@
     @Override
     public void controlPaymentValue(int flag, String holderName, String number) {
         // There are three modes. INFO_MARK_EDIT fills the name and number and keeps the delete
-        // button. INFO_MARK_FILL_ORDER shows the name, hides the picker arrow, hides delete and
-        // uses the add title. Any other flag hides delete and uses the add title, leaving the
-        // hints in place.
+        // button. INFO_MARK_FILL_ORDER shows the name and hides the picker arrow. It and any other
+        // flag then switch the toolbar to add mode; the other flags leave the hints in place.
         if (flag==Constant.INFO_MARK_EDIT){
             labelcardholderShow.setText(holderName);
             etCardNo.setText(number);
-        }else if (flag==Constant.INFO_MARK_FILL_ORDER){
+            return;
+        }
+        if (flag==Constant.INFO_MARK_FILL_ORDER){
             labelcardholderShow.setText(holderName);
             markTravelerClick.setVisibility(View.GONE);
-            toolBar.setRightViewIsShow(false);
-            toolBar.setTitle(getString(R.string.title_add_hotelcard));
-        }else {
-            toolBar.setRightViewIsShow(false);
-            toolBar.setTitle(getString(R.string.title_add_hotelcard));
-        }
+        }
+        showAddMode();
+    }
+
+    /**
+     * Hides the delete button and uses the add title, for a card that does not exist yet.
+     */
+    private void showAddMode() {
+        toolBar.setRightViewIsShow(false);
+        toolBar.setTitle(getString(R.string.title_add_hotelcard));
     }
 
     @Override
